When someone has refused the permissions on this screen for good, the system no longer shows its prompt. The screen just closes with a cancelled result and a toast, so video authentication stays blocked with no way forward. In that case the user should be offered the app's system settings page, and on return the permissions should be checked again, so callers get OK if everything is now granted and cancelled otherwise. Declining the offer still counts as cancelled. An ordinary refusal should close the screen as today. Rotation or recreation must neither prompt a second time nor lose the offer.

The screen has one job: ask for its permissions, turn the answer into a flag and close. In onPermissionResult the flag starts as true for any non-empty map, one false entry clears it, and then finish() runs whatever the flag says. As the class comment explains, finish turns that flag into RESULT_OK or RESULT_CANCELED and shows a toast in the denied case.

The trouble lies in how Android treats repeated refusals. Once the user has refused for good, launching permissionLauncher no longer shows a prompt; the system answers straight away with false. The present code cannot tell this apart from a fresh refusal, so every later visit opens and closes again with nothing the user can act on. VideoAuthActivity and FuSuRiskVideoRecordFragment both build an intent for this activity, so both flows probably hit the same dead end.

The platform gives a usable signal: shouldShowRequestPermissionRationale, asked right after a refusal, returns true while the system is still willing to prompt and false when it is not. The loop in onPermissionResult already visits each refused entry, so I ask there and remember the answer in a local needsSettings. One blocked permission is enough, because the result is only OK when everything is granted, and a new prompt cannot supply the blocked one.

Take a map with two entries, the first true and the second false, where the rationale call returns false for the second. Today the flag becomes false and the screen closes at once as cancelled. With the new lines the flag is equally false, but needsSettings is true, so the dialog appears and the screen stays open. If the rationale call returns true for that second entry, needsSettings stays false and finish() runs just as it does now.

An empty map is the other interesting input. The system hands one over when a request is cancelled, and the flag is then false from the start. The loop never runs, so needsSettings stays false and the screen still closes as cancelled. That is right: an interrupted request says nothing about a lasting refusal, and sending the user to settings over it would mislead them.

The signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also leave the rationale answer at false, so such a user gets the offer a little early. I accept that, because the offer has a cancel button and the outcome is still a cancelled result. Telling the two cases apart would take a stored record of earlier refusals, which is a lot of machinery for a small gain.

After settings, I considered simply launching the permission request again. It would work when everything is granted, but if the user comes back having changed nothing, it would lead straight into the same dialog and could go round for ever. Instead onSettingsResult checks every entry of permissions directly, sets allGranted from that and closes. The result code from the settings page is ignored, since that page does not report what the user did. Launching for a result still matters, because it tells me when the user is back.

The dialog has three ways out, and each must end somewhere sensible. The positive button opens settings, the negative button calls finish(), and back or a tap outside arrives through the cancel listener, which also calls finish(). Without that listener the user would be left on a screen with nothing to press. A device may lack the settings page, so ActivityNotFoundException is caught and also ends in finish(), with the flag still false. Callers therefore keep receiving the same two results; only the waiting time grows.

For wording I reuse ps_camera_permission_denied as the message and the platform's own OK and cancel labels. A button that says it opens settings would be clearer, but it needs a new translated resource, and hard-coded text would be worse for anyone using another language. The toast still follows when the user declines, because that path goes through finish like any other denial.

Staying open longer makes recreation more important. At present onCreate launches the request every time, including after a rotation. With one request already pending, the second is probably answered at once with an empty result, which closes the screen. With a settings visit in between it would be worse, since a recreated activity would prompt on top of the answer it is about to receive. So the request now starts only when savedInstanceState is null; a recreated activity gets its pending answer through the launchers, which are registered in the constructor in the same order each time.

The dialog is the one state with no pending answer behind it. If it is showing when state is saved, onSaveInstanceState records that, and onCreate puts it up again. Dismissing it in onDestroy avoids a leaked window, and dismiss does not fire the cancel listener, so a rotation is not mistaken for a refusal. Once the user has pressed OK the dialog is no longer showing, so a recreation during the settings visit does not bring it back and simply waits for the result.

Tests should pin the decisions rather than the dialog's looks. A refusal with rationale true must finish as cancelled without a dialog, and the same refusal with rationale false must show the dialog without finishing. Returning from settings with everything granted must give RESULT_OK, and with one permission still missing RESULT_CANCELED. Cancelling the dialog must give RESULT_CANCELED. Recreating the activity while the dialog is up must show it again and launch no second request. The trip through the real settings page is worth trying by hand on an old and a recent Android version.

@@ -1,22 +1,33 @@
 /*
  * A full-screen, translucent activity that asks for two runtime permissions as soon as it is
- * created and closes itself when the answer arrives. onPermissionResult records whether every
+ * created and closes itself when the answer arrives. When a refused permission may not be asked for
+ * again, it first offers the system settings page of the app and checks the permissions anew once
+ * the user comes back. onPermissionResult records whether every
  * permission was granted. The overridden finish turns that flag into RESULT_OK or RESULT_CANCELED
  * for the caller, and shows a toast in the denied case.
  */
 package com.dravorio.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dravorio.yootala.R;
 import com.luck.picture.lib.utils.ToastUtils;
@@ -37,6 +48,10 @@
 
     public ConstraintLayout rootLayout = null;
 
+    private static final String KEY_SETTINGS_DIALOG = "settings_dialog";
+    private final ActivityResultLauncher<Intent> settingsLauncher;
+    private AlertDialog settingsDialog = null;
+
     @Override
     public void finish() {
         if (allGranted) {
@@ -55,22 +70,62 @@
         // registered before the activity is started.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onPermissionResult);
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::onSettingsResult);
     }
 
     public final void onPermissionResult(Map<String, Boolean> map) {
         // An empty result map counts as not granted. Otherwise a single false entry is enough to
         // clear the flag.
         boolean allGranted = !map.isEmpty();
+        boolean needsSettings = false;
         for (String key : map.keySet()) {
             Boolean isGranted = map.get(key);
             if (!isGranted) {
                 allGranted = false;
+                // No rationale right after a refusal means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, key)) {
+                    needsSettings = true;
+                }
             }
         }
 
         this.allGranted = allGranted;
 
         new StringBuilder().append(StringDecoder.decode("","")).append(allGranted);
+        if (needsSettings) {
+            showSettingsDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ps_camera_permission_denied)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void openSettings() {
+        try {
+            settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    private void onSettingsResult(ActivityResult result) {
+        // The settings page does not report what the user did, so every permission is checked here.
+        allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
         finish();
     }
 
@@ -95,9 +150,19 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         // The request starts after the window is set up, and its answer comes back through
-        // onPermissionResult.
-        permissionLauncher.launch(permissions);
+        // onPermissionResult. A recreated activity still receives the pending answer, so it only
+        // has to restore the dialog.
+        if (savedInstanceState == null) {
+            permissionLauncher.launch(permissions);
+        } else if (savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG)) {
+            showSettingsDialog();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
     }
 
     @Override
@@ -105,5 +170,9 @@
         super.onDestroy();
         // Unregistering releases the launcher once the activity is destroyed.
         permissionLauncher.unregister();
+        settingsLauncher.unregister();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
     }
 }
